The request tests pin their rules too thinly. The sign-in key, the body JSON and reading under another key all sit in one test, so the first failure hides the rest. The JSON's field order is checked with one arrangement of two params, nothing shows that a body is readable again once the right key is back, and only one request is ever sent at a time. Give each rule its own case and cover those gaps, including two requests in flight at once and how IsNull judges text and changing lists. No existing check may be lost.

The test named bodyIsTheParamsJsonUnderTheHandedOverKey does three jobs. It signs in and compares the stored key with server.aesKey(), then it builds a body and compares its decrypted JSON, then it swaps the stored key and expects the ciphertext to read as null. JUnit stops a test at its first failed assertion, so if the sign-in comparison breaks I learn nothing about the JSON or the other key. The name also describes only the middle part, which makes a red result misleading.

The JSON check itself is exact but narrow. It puts recipientName and then pageIndex, and expects the text to come out in that sequence. The comment claims that the JSON keeps the order of the put calls, yet one arrangement cannot prove that. A map that sorts its names in descending order, or one whose hashing happens to place recipientName first, gives the same text. The claim needs the reverse arrangement next to it.

With the present input, put("recipientName", "张三").put("pageIndex", 1) has to read back as {"recipientName":"张三","pageIndex":1}, and that stays as it is. The new input swaps the calls and has to read back as {"pageIndex":1,"recipientName":"张三"}. Any container with a fixed order of its own satisfies one of these literals and fails the other, so only the two together pin the rule.

The same comment says the int is written unquoted. The natural counterpart is a value of digits that is put as text: put("pageIndex", "1") should give {"pageIndex":"1"}, while the int 1 gives the bare digit. If put ever guessed at types and turned numeric text into numbers, the present literal would not notice, since its only text value is a name. A phone number or a code with leading zeros is the sort of value that would suffer, so one short assertion is worth having.

The part about another key leaves a question open as well. It shows that the ciphertext reads as null once the stored key changes, but a null on its own does not tell me whether the key is the cause or whether decrypting simply stops working after a preference write. Putting server.aesKey() back and reading the same careUMsg again settles it: the literal with 张三 and page 1 must return. That also pins that decrypt goes by the key stored at that moment, not by one it saw earlier.

I keep the same two params for that ciphertext instead of a shorter body. What a wrong key makes of a ciphertext depends on the bytes, so changing the text could alter what the existing null assertion actually exercises. The restored read goes after the existing checks, so those still run under the swapped key exactly as they do today. Because the preference is left holding the server's key, the test also ends in a tidier state than now.

Splitting the test means that each of the later cases needs its own sign-in, because every test starts with its own setup and should not lean on another having run. I repeat the one signIn line rather than move it into the setup method, since the reply test and the IsNull tests do not ask for a signed-in state today and I do not want to change the conditions they run under. The chain that digs careUMsg out of toEncryptString is now needed four times, so it becomes a small helper, careUMsgOf.

The reply test has a similar limit. It sends one request and waits for "finish", then expects "error true" followed by "finish". That says nothing about two requests that overlap, which is probably ordinary for an app screen that loads several things. If the request layer kept a single current callback, the first caller could lose its error while the second got both, and the present test would still pass.

To send the request twice without writing the callback out twice, I turn the sending half of that test into postForUnexpectedReply, which returns the events list straight away without waiting. I considered a named recorder class extending JsonCallback, but a callback like this probably learns its reply type from its own class declaration, and leaving the anonymous subclass just as it is avoids any doubt about that. It is also the smaller move. The list stays synchronized, which matters more now that the caller polls it from outside the method that fills it.

The single-request test then takes its list from the helper and keeps its wait and its assertion unchanged. The new test calls the helper twice in a row, waits until both lists contain "finish", and expects each to equal List.of("error true", "finish"). With events crossing over, one list might hold error and finish twice and the other nothing. In that situation the wait never sees both finishes, and I take it that waitUntil gives up with a failure after a while, though that still has to be checked. A doubled event that arrives before the wait ends shows up in the comparison. I do not assert any order between the two requests, because nothing promises one.

The IsNull test mixes two subjects too: isNullOrEmpty on text and isNotEmpty on lists. I leave the text assertions under the current name and add that isNotEmpty also accepts "a", so that both checks are seen to agree on text that holds characters, despite names that suggest opposites. The list assertions move to a case of their own. There, one list is filled and then cleared, expecting true and then false, so the answer is tied to the contents at the time of the call and not to the kind of list handed in.

None of this touches production code, and every assertion that exists now survives with the same expected value. The opening comment speaks of the last test pinning IsNull's two checks, which stops being true once there are two such tests, so it has to be reworded, and it should mention overlapping requests as well. No new imports are needed, since the lists and assertions I use are already imported. If one of the new cases fails on its first run, I would treat that as a finding about the request code and not soften the expectation.

@@ -3,8 +3,9 @@
  * stopped after it. Signing in stores the server's AES key in SPUtils under "aesKey".
  * BaseParams.toEncryptString then puts the encrypted params JSON in a "careUMsg" field, and
  * AESUtils.decrypt reads it back under the stored key. A reply that OkUtil.postJsonRequest cannot
- * turn into a ResponseBean reaches the callback as onError and then onFinish. The last test pins
- * what IsNull's two checks return.
+ * turn into a ResponseBean reaches the callback as onError and then onFinish, and requests in
+ * flight together each reach their own callback. The last two tests pin what IsNull's two checks
+ * return.
  */
 package com.dorvinia.net;
 
@@ -52,18 +53,38 @@
         server.stop();
     }
 
+    /** The encrypted text that the request body for params carries. */
+    private static String careUMsgOf(BaseParams params) {
+        return GsonUtil.GsonJsonObject(params.toEncryptString()).get("careUMsg").getAsString();
+    }
+
     @Test
-    public void bodyIsTheParamsJsonUnderTheHandedOverKey() {
+    public void signingInStoresTheHandedOverKey() {
         // Signing in leaves the key the server handed over in preferences, which the next
         // assertion compares with server.aesKey().
         AppHost.signIn(server, "13800000001", false);
         assertEquals(server.aesKey(), SPUtils.getInstance().getString("aesKey"));
+    }
+
+    @Test
+    public void bodyIsTheParamsJsonUnderTheHandedOverKey() {
+        AppHost.signIn(server, "13800000001", false);
         // The JSON keeps the order of the put calls and writes the int unquoted, so the decrypted
         // text matches the literal exactly.
-        BaseParams params = new BaseParams().put("recipientName", "张三").put("pageIndex", 1);
-        String careUMsg = GsonUtil.GsonJsonObject(params.toEncryptString()).get("careUMsg").getAsString();
-        assertEquals("{\"recipientName\":\"张三\",\"pageIndex\":1}", AESUtils.decrypt(careUMsg));
+        BaseParams nameFirst = new BaseParams().put("recipientName", "张三").put("pageIndex", 1);
+        assertEquals("{\"recipientName\":\"张三\",\"pageIndex\":1}", AESUtils.decrypt(careUMsgOf(nameFirst)));
+        // The same params put the other way round come out the other way round.
+        BaseParams pageFirst = new BaseParams().put("pageIndex", 1).put("recipientName", "张三");
+        assertEquals("{\"pageIndex\":1,\"recipientName\":\"张三\"}", AESUtils.decrypt(careUMsgOf(pageFirst)));
+        // Digits put as text stay quoted, unlike the int.
+        BaseParams pageAsText = new BaseParams().put("pageIndex", "1");
+        assertEquals("{\"pageIndex\":\"1\"}", AESUtils.decrypt(careUMsgOf(pageAsText)));
+    }
 
+    @Test
+    public void bodyReadsBackOnlyUnderTheKeyItWasMadeWith() {
+        AppHost.signIn(server, "13800000001", false);
+        String careUMsg = careUMsgOf(new BaseParams().put("recipientName", "张三").put("pageIndex", 1));
         // Text under another key, or no text, decrypts to nothing rather than throwing.
         SPUtils.getInstance().put("aesKey", "AAAAAAAAAAAAAAAAAAAAAA==");
         // Once the key in preferences is changed, the same ciphertext decrypts to null instead of
@@ -72,10 +93,17 @@
         // The ciphertext is non-empty, while decrypting "" yields a value that IsNull.isNotEmpty
         // rejects.
         assertTrue(IsNull.isNotEmpty(careUMsg) && !IsNull.isNotEmpty(AESUtils.decrypt("")));
+
+        // With the server's key back in preferences, the same ciphertext reads as before.
+        SPUtils.getInstance().put("aesKey", server.aesKey());
+        assertEquals("{\"recipientName\":\"张三\",\"pageIndex\":1}", AESUtils.decrypt(careUMsg));
     }
 
-    @Test
-    public void replyThatIsNotTheExpectedJsonReachesOnError() {
+    /**
+     * Sends a request whose reply is not the expected JSON and returns the list its callbacks are
+     * noted in, without waiting for any of them.
+     */
+    private static List<String> postForUnexpectedReply() {
         // The list is synchronized because the callbacks add to it while the waitUntil lambda
         // reads it.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -95,10 +123,27 @@
                 events.add("finish");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void replyThatIsNotTheExpectedJsonReachesOnError() {
+        List<String> events = postForUnexpectedReply();
         // Polling stops at "finish", so the assertion sees every event that came before it.
         AppHost.waitUntil(() -> events.contains("finish"));
         // "error true" means onError ran with a non-null exception; onSuccess never ran.
         assertEquals(List.of("error true", "finish"), events);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() {
+        // The second request goes out without waiting for the first to finish.
+        List<String> first = postForUnexpectedReply();
+        List<String> second = postForUnexpectedReply();
+        AppHost.waitUntil(() -> first.contains("finish") && second.contains("finish"));
+        // Each callback hears of its own request once; no order between the two is promised.
+        assertEquals(List.of("error true", "finish"), first);
+        assertEquals(List.of("error true", "finish"), second);
     }
 
     @Test
@@ -108,8 +153,20 @@
         assertTrue(IsNull.isNullOrEmpty("a"));
         assertFalse(IsNull.isNullOrEmpty(""));
         assertFalse(IsNull.isNullOrEmpty(null));
+        // isNotEmpty says the same of text that holds characters.
+        assertTrue(IsNull.isNotEmpty("a"));
+    }
+
+    @Test
+    public void isNotEmptyGoesByWhatTheListHolds() {
         // isNotEmpty is false for an empty list and true for a list with one element.
         assertFalse(IsNull.isNotEmpty(new ArrayList<>()));
         assertTrue(IsNull.isNotEmpty(Collections.singletonList(1)));
+        // The answer for one and the same list changes as it is filled and cleared.
+        List<Integer> pages = new ArrayList<>();
+        pages.add(1);
+        assertTrue(IsNull.isNotEmpty(pages));
+        pages.clear();
+        assertFalse(IsNull.isNotEmpty(pages));
     }
 }
